The picture grid quietly drops every picture after the ninth. A post with twelve pictures looks exactly like one with nine, so readers have no hint that more exist unless they tap through. When the adapter holds more than nine items, the grid should show how many are hidden, the way most feed galleries do: dim the ninth cell and print a count such as "+3" over it. Tapping that cell should still report index 8 as it does now. Screens that do not want the badge need a way to turn it off.

Today setAdapter takes Math.min(adapter.getCount(), MAX_COUNT) as the number of cells. It trims or reuses children up to that count and never looks at the rest. The comment there says it plainly: items past the ninth are ignored. Nothing is stored about how many were cut. onMeasure and onLayout only know getChildCount(), and nothing draws anything of the grid's own. So the overflow is thrown away at the one point where it is known.

The cause is simple. The grid never keeps the difference between what the adapter offers and what it shows. To show a count, setAdapter has to remember adapter.getCount() - count. Because count is the minimum of the two, that difference is zero whenever the adapter holds nine or fewer items, and positive only when items were cut. Storing it on every call also clears it when a holder rebinds the same grid with a shorter list. That matters here because the grid sits in recycled list holders and setAdapter runs again for each bind.

For drawing, I override dispatchDraw rather than onDraw. A ViewGroup usually skips onDraw unless setWillNotDraw(false) is called. It also draws its background and its own content before the children, so anything painted in onDraw would end up under the picture. dispatchDraw runs whether or not the group draws itself. Painting after super.dispatchDraw(canvas) puts the mask and the text on top of the ninth child. This needs Canvas, Paint and Color from android.graphics, so three imports come in.

I considered two other ways. One is to add a TextView as a tenth child. That would break the rule the header comment states, that setAdapter, onMeasure and onLayout all rely on child index equalling adapter position. It would also change getChildCount(), which columns() and the row arithmetic in onMeasure depend on. The other is to have the adapter draw the badge into its own ninth view. That would push the same job into every adapter, and an adapter's getView does not know where the grid caps it, because MAX_COUNT is private to NineGrid. Keeping it in the grid leaves every child and every index where it is.

The overlay uses the ninth child's own bounds: getLeft(), getTop(), getRight() and getBottom(), which onLayout set from the padding and the cell step. First a half-transparent black rectangle, Color.argb(128, 0, 0, 0), dims the picture. Then the text "+" followed by the hidden count is drawn centred in white. Horizontal centring comes from Paint.Align.CENTER. For the vertical position I take the child's centre and subtract half of ascent plus descent, which puts the glyphs' middle on the centre line. The text size is a third of the child's height, set just before drawing. It follows the cell size whatever width the grid gets, with no second measurement path to keep in step.

Here is an example. With a width of 320 px, no padding and an 8 px gap, cellSize gives 101 px. An adapter of twelve pictures yields count 9, so three rows of three. Today the result is nine pictures and nothing more. With the change, the ninth picture, index 8, sits at column 2, row 2, at left 2 * (101 + 8) = 218 and top 218. It is dimmed and reads "+3" in roughly 33.7 px text. An adapter of nine pictures gives an overflow of 9 - 9 = 0, so it looks the same as now. So do five pictures, and so does a single wide picture.

Taps are unchanged. The overlay is only paint; it is not a view, so it takes no touches. The click listener that setAdapter puts on the ninth child still reports position 8. The callers register OnItemClickListerner and probably open a viewer at the tapped index. They keep getting the same index, and the viewer can then page to the hidden pictures.

The option is a public setter, setShowOverflowCount, which is on by default because showing the count is the point of the request. Turning it off calls invalidate() so the badge goes away without waiting for a rebind. The one thing current callers will notice is that grids bound to more than nine pictures now show the dimmed ninth cell. No signatures or listener names change, and every existing call to setAdapter and setOnItemClickListerner compiles as before.

The paints are built once in the constructor, next to the gap conversion, so no Paint is allocated per frame. The text paint gets ANTI_ALIAS_FLAG and fake bold so the count reads well over a busy picture. The mask paint needs only its colour.

I guard the draw with three conditions: the option is on, the stored overflow is positive, and getChildCount() is at least MAX_COUNT. The last one covers a caller removing children directly after setAdapter. The badge then never lands on a missing view, and getChildAt(MAX_COUNT - 1) is never null. setAdapter also calls invalidate() next to its existing requestLayout(). Even if a rebind keeps the same views and layout does not move, the badge is redrawn with the new count or cleared.

Three comments become false and need fixing. The header comment lists what setAdapter, onMeasure and onLayout do and says all three share the child order; it now has to mention the stored count and the draw pass. The class Javadoc describes the layout; it should state the badge and that it can be switched off. The comment in setAdapter that says items past the ninth are ignored must now say they are still not shown but are counted.

A test should pin down a few cases. Binding twelve items gives nine children and a badge reading "+3" on index 8. Rebinding the same grid with four items clears the badge, lays out two columns, and draws no overlay. Binding exactly nine gives no badge. With the option off, twelve items give the same pixels as today. A tap on the ninth child still delivers position 8 to the listener, with and without the badge.

@@ -1,12 +1,17 @@
 /*
  * Holds at most nine cells taken from the adapter and sizes them all from one cell width, which is
  * a third of the padded width less two gaps, whatever the column count. setAdapter syncs the child
- * views and their tap listeners, onMeasure sizes the cells and the total height, and onLayout
- * places each child by its index in rows of columns(). All three rely on the same child order.
+ * views and their tap listeners and counts the items that did not fit, onMeasure sizes the cells
+ * and the total height, onLayout places each child by its index in rows of columns(), and
+ * dispatchDraw covers the ninth cell with the count of hidden items. All of them rely on the same
+ * child order.
  */
 package com.pelsalio.tangqu.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,8 @@
 /**
  * Grid of up to nine square pictures from a NineGridAdapter: three to a row, two to a row for
  * four pictures, and one wider cell (two columns) for a single picture. A tap reports the
- * picture's index.
+ * picture's index. When the adapter holds more than nine pictures, the ninth cell is dimmed and
+ * shows how many more there are, such as "+3"; setShowOverflowCount(false) turns this off.
  */
 public class NineGrid extends ViewGroup {
 
@@ -28,6 +34,11 @@
 
     private OnItemClickListerner mListener;
     private final int mGap;
+    // Items the adapter holds beyond MAX_COUNT, shown over the last cell when mShowOverflow is set.
+    private int mOverflow;
+    private boolean mShowOverflow = true;
+    private final Paint mMaskPaint;
+    private final Paint mTextPaint;
 
     public NineGrid(Context context) {
         this(context, null);
@@ -37,6 +48,12 @@
         super(context, attrs);
         // Gap between cells: 4dp converted to pixels.
         mGap = (int) (4 * getResources().getDisplayMetrics().density);
+        mMaskPaint = new Paint();
+        mMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
     }
 
     public void setOnItemClickListerner(OnItemClickListerner listener) {
@@ -44,12 +61,23 @@
     }
 
     /**
+     * Whether the ninth cell shows how many pictures are hidden when the adapter holds more than
+     * nine. On by default.
+     */
+    public void setShowOverflowCount(boolean show) {
+        mShowOverflow = show;
+        invalidate();
+    }
+
+    /**
      * Rebuilds the cells from the adapter, reusing the views already there.
      */
     public void setAdapter(NineGridAdapter<?> adapter) {
-        // Items past the ninth are ignored. Surplus children from an earlier adapter are removed
-        // from the end, so child indices stay aligned with adapter positions.
+        // Items past the ninth get no cell, but their number is kept for the overlay on the last
+        // cell. Surplus children from an earlier adapter are removed from the end, so child
+        // indices stay aligned with adapter positions.
         int count = Math.min(adapter.getCount(), MAX_COUNT);
+        mOverflow = adapter.getCount() - count;
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
         }
@@ -76,6 +104,7 @@
             });
         }
         requestLayout();
+        invalidate();
     }
 
     private int columns() {
@@ -131,4 +160,21 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowOverflow || mOverflow <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        // Drawn after the children so the mask and count sit on top of the ninth picture. The
+        // child keeps its click listener, so a tap still reports position 8.
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        mTextPaint.setTextSize(last.getHeight() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        canvas.drawText("+" + mOverflow, x, y, mTextPaint);
+    }
 }
